Holding a finger on an item in the horizontal list does nothing, and lifting it afterwards counts as an ordinary tap. A listener set with setOnItemLongClickListener is never called, and a context menu registered for the list never opens from it. When a child view asks for a context menu, the list's menu gets no information about which item was pressed. Long presses should work as they do in the platform's lists. The item's listener comes first; otherwise the list's context menu opens and is told the item's position and id. A handled long press must not also count as a tap.

The list handles touch entirely on its own. onTouchEvent tracks a drag with downX and lastMotionX and flings through the Scroller. On ACTION_UP, when no drag started, it calls performTapAt, which finds the child under the finger and calls performItemClick with position leftViewIndex + 1 + i. Nothing measures how long the finger stayed down. Because the whole of onTouchEvent is overridden, the long-press handling in View.onTouchEvent never runs either. So setOnItemLongClickListener, which AdapterView provides, is silently ignored. A press held for two seconds is delivered to the OnItemClickListener like a quick tap.

Take an example. The row is scrolled so that leftViewIndex is 4, and the finger rests on the third child (index 2) for longer than the long-press timeout and then lifts without moving. Today performTapAt reports a click on position 4 + 1 + 2 = 7, and that is all. After the change, when the timeout passes, the OnItemLongClickListener receives the child, position 7 and adapter.getItemId(7). If the listener returns true, the list gives haptic feedback. The lift that follows does not produce a click on 7.

The second half of the gap is context menus. Registering the list for a context menu makes it long-clickable, but nothing ever asks for the menu. And when a child view inside an item calls showContextMenu, the request reaches the list's showContextMenuForChild. That is ViewGroup's default, which simply passes it up. The list's getContextMenuInfo returns null, so a menu listener on the list cannot tell which item it is for.

I follow the platform list's way of doing this, adapted to this class's bookkeeping. On ACTION_DOWN in onTouchEvent, if the list is not already being dragged, it has an adapter and isLongClickable() is true, I find the child under the finger. I record that child view and its adapter position in a small Runnable and post it with ViewConfiguration.getLongPressTimeout(). AdapterView's setOnItemLongClickListener and the context-menu registration both switch long-clickable on. So a list that uses neither never schedules anything and behaves exactly as it does now.

Another way would be to compare event times on ACTION_UP. But then the long press would only fire when the finger lifts, not while it is still held, and no feedback would come at the right moment. A posted callback is also what View itself does, so it stays consistent with child views that handle their own long clicks.

The callback must be cancelled whenever the gesture stops being a press on that item. startDrag cancels it once the finger passes touchSlop. endTouch cancels it on ACTION_UP and ACTION_CANCEL. reset cancels it because it removes all children, and onLayout calls it when the data changes. onDetachedFromWindow cancels it too, so it never fires on a detached list. One helper, removePendingLongPress, does the cancelling. I avoid the name cancelLongPress because View already has a public method of that name.

Even with those cancellations, a layout can happen between the press and the timeout, for example a continued layout pass. So when the callback runs, it checks that the list is not being dragged and that the adapter still exists. It also checks that the position is still below adapter.getCount(). Finally it requires getChildAt(position - leftViewIndex - 1) to be the same view it recorded. If the index has gone out of range, getChildAt returns null, the views differ, and nothing happens.

The dispatch rule is the platform one. The item's OnItemLongClickListener is asked first. If there is none, or it returns false, I store an AdapterContextMenuInfo for the child, position and id, and ask ViewGroup's own showContextMenuForChild to open the menu. getContextMenuInfo is overridden to return that stored info, so the list's onCreateContextMenu listener sees the item. Only when the press was handled do I mark longPressHandled and call performHapticFeedback with LONG_PRESS. An unhandled long press leaves the tap path alone, so lifting still clicks as it does today.

longPressHandled is cleared on every ACTION_DOWN. While it is set, ACTION_UP skips performTapAt, and ACTION_MOVE does not start a drag. Otherwise a menu or dialog opened by the long press would be followed by the row scrolling under the finger. The check on ACTION_UP becomes else if (!longPressHandled), so a drag's fling logic is untouched.

For context-menu requests that come from inside an item, I override showContextMenuForChild(View). From the original view I walk up the parents until I reach a direct child of the list, and take its index with indexOfChild. The item position is again leftViewIndex + 1 + index. Those requests then go through the same item-listener-then-menu rule, with the menu shown for the original view. If the view is not inside any item, or there is no adapter, I clear the stored info and fall back to the default behaviour.

One caller-visible difference follows from this. If a list has both an OnItemLongClickListener and a child that requests a context menu, the listener now gets the first chance and can consume the request, as in the platform list. I do not add haptic feedback on this path, because View.performLongClick on the child already gives it when the request is handled.

The child lookup that performTapAt does inline moves into a helper, childIndexAt(x, y), which returns -1 when no child is under the point. Both the tap and the long press use it, so they agree on hit-testing. performTapAt keeps its exact behaviour: the same bounds test, the same position arithmetic and the same performItemClick call. I leave onInterceptTouchEvent alone. A press that a clickable child takes never reaches the list's onTouchEvent, so that child keeps its own long-click handling. A press on a moving list sets isBeingDragged there, and then no long press is scheduled.

The class comment needs to describe the long-press path next to the tap path. The new imports are ContextMenu, HapticFeedbackConstants and ViewParent. AdapterContextMenuInfo and OnItemLongClickListener are member types of AdapterView, so they are in scope already. The existing callers only set adapters and read them back, and none of them sets a long-click listener, so nothing changes for them.

A test should hold an item past the long-press timeout and check that the listener receives the right position, for example 7 in the scrolled case above. It should then check that the following ACTION_UP does not call the click listener. Moving past touchSlop before the timeout must produce no long press. If the listener returns false with no menu registered, the lift must still click. After the data changes under the finger, the callback must not fire for a stale child. A context menu opened from a view nested inside an item must see an AdapterContextMenuInfo for that item's position.

@@ -4,11 +4,14 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.ContextMenu;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -20,7 +23,10 @@
  * A list that lays its adapter's views out in one row, left to right, and scrolls sideways by
  * dragging and flinging. Only the views on screen exist; views that scroll off are reused for the
  * items scrolling in. Child views that handle clicks get them; a tap elsewhere on an item goes to
- * the OnItemClickListener.
+ * the OnItemClickListener. Holding a finger on an item goes to the OnItemLongClickListener, or, when
+ * that does not take it, opens the context menu registered for the list, which then gets an
+ * AdapterContextMenuInfo for the item. A context menu asked for by a view inside an item goes the
+ * same way. A handled long press is not also a tap.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -51,6 +57,13 @@
     private float lastMotionX;
     private boolean isBeingDragged;
 
+    /** Long press waiting to fire for the item under the finger, if any. */
+    private CheckForLongPress pendingLongPress;
+    /** Whether a long press was handled in the current touch, so that lifting the finger is no tap. */
+    private boolean longPressHandled;
+    /** Item the last context menu was asked for; handed to the menu by getContextMenuInfo. */
+    private ContextMenu.ContextMenuInfo contextMenuInfo;
+
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -137,6 +150,7 @@
         nextX = 0;
         maxX = Integer.MAX_VALUE;
         scroller.forceFinished(true);
+        removePendingLongPress();
         recycledViews.clear();
         removeAllViewsInLayout();
     }
@@ -352,9 +366,14 @@
                 scroller.forceFinished(true);
                 downX = ev.getX();
                 lastMotionX = downX;
+                longPressHandled = false;
+                if (!isBeingDragged) {
+                    scheduleLongPress(ev.getX(), ev.getY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!isBeingDragged && Math.abs(ev.getX() - downX) > touchSlop) {
+                // Once a long press has been handled, the rest of the touch does not scroll the row
+                if (!isBeingDragged && !longPressHandled && Math.abs(ev.getX() - downX) > touchSlop) {
                     startDrag(ev.getX());
                 }
                 if (isBeingDragged) {
@@ -372,7 +391,7 @@
                         scroller.fling(nextX, 0, -velocity, 0, 0, maxX, 0, 0);
                         requestLayout();
                     }
-                } else {
+                } else if (!longPressHandled) {
                     performTapAt(ev.getX(), ev.getY());
                 }
                 endTouch();
@@ -387,6 +406,7 @@
     private void startDrag(float x) {
         isBeingDragged = true;
         lastMotionX = x;
+        removePendingLongPress();
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -394,6 +414,7 @@
 
     private void endTouch() {
         isBeingDragged = false;
+        removePendingLongPress();
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
@@ -401,13 +422,115 @@
     }
 
     private void performTapAt(float x, float y) {
+        int index = childIndexAt(x, y);
+        if (index >= 0) {
+            int position = leftViewIndex + 1 + index;
+            performItemClick(getChildAt(index), position, adapter.getItemId(position));
+        }
+    }
+
+    /** Index of the child under the point, or -1 if there is none. */
+    private int childIndexAt(float x, float y) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-                int position = leftViewIndex + 1 + i;
-                performItemClick(child, position, adapter.getItemId(position));
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*----------------------------------------------
+     * Long press and context menu
+     *--------------------------------------------*/
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removePendingLongPress();
+    }
+
+    /** Waits the long-press timeout for the item under the point, if the list takes long presses. */
+    private void scheduleLongPress(float x, float y) {
+        removePendingLongPress();
+        if (adapter == null || !isLongClickable()) {
+            return;
+        }
+        int index = childIndexAt(x, y);
+        if (index < 0) {
+            return;
+        }
+        if (pendingLongPress == null) {
+            pendingLongPress = new CheckForLongPress();
+        }
+        pendingLongPress.child = getChildAt(index);
+        pendingLongPress.position = leftViewIndex + 1 + index;
+        postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void removePendingLongPress() {
+        if (pendingLongPress != null) {
+            removeCallbacks(pendingLongPress);
+        }
+    }
+
+    /**
+     * Offers the long press on the item to the OnItemLongClickListener and, when that does not take
+     * it, opens the context menu for the view with the item's AdapterContextMenuInfo.
+     */
+    private boolean performItemLongPress(View child, int position, View menuView) {
+        long id = adapter.getItemId(position);
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener != null && listener.onItemLongClick(this, child, position, id)) {
+            return true;
+        }
+        contextMenuInfo = new AdapterContextMenuInfo(child, position, id);
+        return super.showContextMenuForChild(menuView);
+    }
+
+    @Override
+    public boolean showContextMenuForChild(View originalView) {
+        int index = indexOfItemContaining(originalView);
+        if (adapter == null || index < 0) {
+            contextMenuInfo = null;
+            return super.showContextMenuForChild(originalView);
+        }
+        return performItemLongPress(getChildAt(index), leftViewIndex + 1 + index, originalView);
+    }
+
+    @Override
+    protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
+        return contextMenuInfo;
+    }
+
+    /** Index of the child (item view) that holds the view, or -1 if it is not inside one. */
+    private int indexOfItemContaining(View view) {
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View && parent != this) {
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return parent == this ? indexOfChild(current) : -1;
+    }
+
+    private final class CheckForLongPress implements Runnable {
+        View child;
+        int position;
+
+        @Override
+        public void run() {
+            if (isBeingDragged || adapter == null || position >= adapter.getCount()) {
                 return;
             }
+            // The row may have been laid out anew since the finger went down
+            if (getChildAt(position - leftViewIndex - 1) != child) {
+                return;
+            }
+            if (performItemLongPress(child, position, HorizontalListView.this)) {
+                longPressHandled = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
     }
 }
